Every profile request in ProfileService can only be made through a coroutine. Java code, or a worker thread outside any coroutine, has to build a Continuation by hand and interpret an Object that may be a result or a suspension marker. It also gets no handle with which to cancel the request.

Make every profile, PIN, favourite-channel and avatar request available to non-coroutine code too, with the same inputs, the same request on the wire and a typed reply. Existing suspend calls must compile and behave as now. Hand-written implementations of the interface will need the additional methods.

The interface describes its requests once, in coroutine form. Each ends in a Continuation parameter typed for one Response, and the opening comment says the method returns an Object that is either the result or the coroutine suspension marker. From Kotlin that is invisible and pleasant. From Java it is the whole contract, and a poor one: the useful type sits only in the Continuation's argument, and the return value has to be compared with a marker before it can be cast.

The need comes from that single form. A Java caller who wants the profile list must implement Continuation, supply a coroutine context, and unpack whatever arrives in resumeWith. A background thread that would happily block has to wrap the request in runBlocking or a latch. Neither gets an object representing the request, so neither can cancel it directly. The information Retrofit needs is already in the annotations; only the way of starting the request is missing.

Retrofit has a native answer, which is to declare the method as returning Call of the reply type. I want one such method for each of the ten requests: user profile info, all profiles, create, update, single profile, delete, activate, PIN change, favourite channels and avatars. Covering only the reads would be less work, but the writes are just as awkward to start from Java, and a half-covered interface makes people guess which requests have the second form.

The names matter more than they first appear to. The tempting choice is to overload: the same name, the same arguments, no Continuation. But ProfileRemoteDataSource calls these methods from Kotlin with exactly the non-Continuation arguments, as in service.getAllProfiles(url, headers, queries). An overload with that precise parameter list would compete with the suspend form or quietly win, and the response variable would then hold an unstarted Call. So each new method carries the suffix Call, and the existing names stay with the suspend functions.

I also consider default methods that adapt the suspend form, so that the annotations would not be repeated. That means writing a blocking or callback bridge inside an API interface, with its own rules for exceptions and cancellation, to reach something Retrofit builds directly. It also leans on default-method support on every Android version the application targets, which I would have to check. Repeating a few annotations is duller and safer.

Each new declaration therefore mirrors its suspend partner: the same HTTP verb, the same @Url, @Body and map parameters, and the same reply type moved from the Continuation into the return type. The five requests with a body also need the fixed JSON Content-Type line. If I left it off, the media type would fall to whatever the converter picks, and the two forms could send different headers. Creation and activation stay POST; update, PIN change and favourite channels stay PUT.

The single-profile request is the odd one. Its comment says it takes no header map, unlike its neighbours. I could give only the new form a header map, but then the two forms would differ in what they can send, and the simple rule that they are the same request would have an exception. I keep them alike. The comment does need rewording, because one of its neighbours will now be its own Call form, which has no header map either.

Take an address whose server answers 200 with two profiles, with both maps empty. Today getAllProfiles needs a fourth argument, normally returns the suspension marker as an Object, and hands over a Response with two ProfileDto items only when the Continuation resumes. With the new form, getAllProfilesCall with the three arguments returns a Call<List<ProfileDto>>; execute() on it gives a Response whose code() is 200 and whose body() has size 2. If the server answers 404, execute() still returns normally, with isSuccessful() false and body() null.

Take deletion answered with 204. At present the Continuation receives a Response<Void>, and only the status tells the caller anything. deleteProfileCall(url, headers, queries).execute() gives the same picture: code() is 204, isSuccessful() is true and body() is null. A caller must not read that null as a failure, so it is worth a short comment at that method. The favourite-channel reply keeps NoContent rather than Void, since it probably relies on a converter chosen for that type.

Some behaviour is peculiar to Call, and a Java reader should learn it here. Obtaining the Call sends nothing; execute() or enqueue() does. One Call can be started once, and clone() is the way to retry. That suits a comment on the first such method, stated for all of them. It matters most for the writes: code that obtains changeProfilePinCall and drops the result changes no PIN at all, and the compiler will not complain.

Failures arrive differently too. Connection trouble is thrown from execute() as an IOException, or delivered to onFailure after enqueue(). A null key or value in one of the maps is rejected when the request is built, so it surfaces at that same moment and not when the Call is obtained. On Android, enqueue() delivers its callbacks on the main thread by default, while execute() blocks the calling thread and belongs on a worker. These are Retrofit's ordinary rules, and I have no reason to wrap them.

Compatibility is good for callers and less so for implementers. Nothing about the suspend signatures moves, so the data source's calls resolve as before. A hand-written fake of ProfileService, on the other hand, would have to gain ten methods. Whether any exists in the tests still has to be checked. I cannot soften this with default bodies, because Retrofit would then run the body instead of treating the method as a request. A service built by Retrofit needs nothing extra.

The opening comment has to change as well. It says each method is a Kotlin suspend function seen from Java, which stops being true. I want it to give the two forms and the suffix, while keeping the point that HTTP error statuses come back as values in either one. The only new import is retrofit2.Call, from the library that already supplies Response.

A test should pin down equivalence. Against a local mock server, each pair should be invoked with the same arguments, and the recorded verb, path, query, headers and body should match; for the five requests with a body, that includes the Content-Type. One case should confirm that the request count stays at zero until the Call is started. Another should check that an error status is returned by execute() as a Response and not thrown, and a 204 deletion should be treated as success with a null body.

@@ -1,10 +1,12 @@
 /*
  * Declares the Retrofit calls for reading and changing user profiles, their PINs, favourite
- * channels and avatars. Each method is a Kotlin suspend function seen from Java. The caller passes
- * the full address through @Url, per-call headers and query parameters as maps, and a trailing
- * Continuation that resumes with the raw Response. The Object returned is either that result or
- * the coroutine suspension marker. Because results are wrapped in Response, HTTP error statuses
- * come back as values to check rather than as exceptions.
+ * channels and avatars. The caller passes the full address through @Url, and per-call headers and
+ * query parameters as maps. Every request comes in two forms. The first is a Kotlin suspend
+ * function seen from Java: it takes a trailing Continuation that resumes with the raw Response, and
+ * the Object returned is either that result or the coroutine suspension marker. The second has the
+ * suffix Call and returns an unstarted retrofit2.Call for the same request, for code that runs
+ * outside a coroutine. Because both forms deliver a Response, HTTP error statuses come back as
+ * values to check rather than as exceptions.
  */
 package pt.nos.libraries.data_repository.api.services;
 
@@ -24,6 +26,7 @@
 import pt.nos.libraries.data_repository.api.dto.profile.ProfilePinUpdateDto;
 import pt.nos.libraries.data_repository.api.dto.profile.ProfileUpdateDto;
 
+import retrofit2.Call;
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
@@ -50,6 +53,17 @@
     );
 
     /**
+     * Nothing is sent until execute() or enqueue() is called on the result. A Call can be started
+     * only once; clone() gives a fresh one for a retry. This holds for every method ending in Call.
+     */
+    @GET
+    public Call<ProfileInfoDto> getUserProfileInfoCall(
+        @Url String url,
+        @HeaderMap Map<String, String> headers,
+        @QueryMap Map<String, String> queries
+    );
+
+    /**
      * The decoded list is available only on a successful status; otherwise Response.body() is null
      * and the error body must be read instead.
      */
@@ -61,6 +75,13 @@
         Continuation<? super Response<List<ProfileDto>>> continuation
     );
 
+    @GET
+    public Call<List<ProfileDto>> getAllProfilesCall(
+        @Url String url,
+        @HeaderMap Map<String, String> headers,
+        @QueryMap Map<String, String> queries
+    );
+
     /**
      * This fixed JSON Content-Type is sent in addition to whatever the header map adds. The
      * configured converter serialises the ProfileCreate body.
@@ -77,6 +98,17 @@
         Continuation<? super Response<ProfileDto>> continuation
     );
 
+    @Headers({
+        "Content-Type: application/json"
+    })
+    @POST
+    public Call<ProfileDto> createProfileCall(
+        @Url String url,
+        @Body ProfileCreate body,
+        @HeaderMap Map<String, String> headers,
+        @QueryMap Map<String, String> queries
+    );
+
     /**
      * Same shape as creation, but it uses PUT with a ProfileUpdateDto and returns the profile as
      * the server sends it back.
@@ -93,14 +125,32 @@
         Continuation<? super Response<ProfileDto>> continuation
     );
 
-    /**
-     * Unlike its neighbours, this call takes no header map, so it cannot attach per-call headers.
+    @Headers({
+        "Content-Type: application/json"
+    })
+    @PUT
+    public Call<ProfileDto> updateProfileCall(
+        @Url String url,
+        @Body ProfileUpdateDto body,
+        @HeaderMap Map<String, String> headers,
+        @QueryMap Map<String, String> queries
+    );
+
+    /**
+     * Unlike the other requests, this one takes no header map in either form, so it cannot attach
+     * per-call headers.
      */
     @GET
     public Object getProfile(
         @Url String url,
         @QueryMap Map<String, String> queries,
         Continuation<? super Response<ProfileDto>> continuation
+    );
+
+    @GET
+    public Call<ProfileDto> getProfileCall(
+        @Url String url,
+        @QueryMap Map<String, String> queries
     );
 
     /**
@@ -115,6 +165,16 @@
     );
 
     /**
+     * Response.body() is null even on success, so check the status here as well.
+     */
+    @DELETE
+    public Call<Void> deleteProfileCall(
+        @Url String url,
+        @HeaderMap Map<String, String> headers,
+        @QueryMap Map<String, String> queries
+    );
+
+    /**
      * The body is a plain string HashMap rather than a DTO, so its keys are not checked at compile
      * time.
      */
@@ -131,6 +191,17 @@
     );
 
     @Headers({
+        "Content-Type: application/json"
+    })
+    @POST
+    public Call<Void> activateProfileCall(
+        @Url String url,
+        @Body HashMap<String, String> body,
+        @HeaderMap Map<String, String> headers,
+        @QueryMap Map<String, String> queries
+    );
+
+    @Headers({
         "Content-Type: application/json"    
     })
     @PUT
@@ -140,6 +211,17 @@
         @HeaderMap Map<String, String> headers,
         @QueryMap Map<String, String> queries,
         Continuation<? super Response<Void>> continuation
+    );
+
+    @Headers({
+        "Content-Type: application/json"
+    })
+    @PUT
+    public Call<Void> changeProfilePinCall(
+        @Url String url,
+        @Body ProfilePinUpdateDto body,
+        @HeaderMap Map<String, String> headers,
+        @QueryMap Map<String, String> queries
     );
 
     /**
@@ -158,6 +240,17 @@
         Continuation<? super Response<NoContent>> continuation
     );
 
+    @Headers({
+        "Content-Type: application/json"
+    })
+    @PUT
+    public Call<NoContent> setProfileFavouriteChannelsCall(
+        @Url String url,
+        @Body ArrayList<FavChannelDto> body,
+        @HeaderMap Map<String, String> headers,
+        @QueryMap Map<String, String> queries
+    );
+
     @GET
     public Object getAvatars(
         @Url String url,
@@ -165,4 +258,11 @@
         @QueryMap Map<String, String> queries,
         Continuation<? super Response<List<AvatarDto>>> continuation
     );
+
+    @GET
+    public Call<List<AvatarDto>> getAvatarsCall(
+        @Url String url,
+        @HeaderMap Map<String, String> headers,
+        @QueryMap Map<String, String> queries
+    );
 }
